When the barcode editor is recreated, for example after a rotation or after the system reclaims the app in the background, both panels lose what was generated. The typed text may come back, but the barcode and QR images are blank. Copy, preview and insert-into-receipt then do nothing at all, because the saved image paths are gone, even though the image files are still on storage.

Generated codes should survive recreation. Each panel should show its last image again and its three actions should keep working, without making the user regenerate. A panel whose image file has since disappeared should return to its empty state.

Each panel keeps two pieces of state: the image shown in `barcodeImage1` or `barcodeImage2`, and the path in `barcode1Path` or `barcode2Path` that `barcodeToFile` returns. The path is what matters. `copy`, `preview` and `insertList` each check whether the chosen panel's path is null and return quietly if it is. Both fields are plain instance fields. Nothing writes them into a `Bundle`, and `onCreate` passes `savedInstanceState` to the superclass and then ignores it.

When the activity is recreated, the fragment comes back as a new instance and both paths start out null again. Platform views save their own state, so the `EditText` contents probably return. An `ImageView` does not keep its bitmap across recreation, and the panels' layout params go back to whatever the layout file sets. The user sees their text, an empty image area, and three buttons that do nothing. The image file that `barcodeToFile` wrote is still on external storage under a timestamped name, but the fragment no longer knows where.

A second case looks similar. If the host ever rebuilds the view while keeping the fragment instance, the path fields survive but the image does not. The buttons would then act on an image the user can no longer see. I want one restore step that covers both cases.

The smallest fix that is fully correct is to store the two path strings in `onSaveInstanceState` and restore them once the views exist. Restoring means decoding the saved file back into the `ImageView` and applying the same alignment reset that `createBr` and `createQR` apply after a successful render.

An obvious alternative is to save the entered text and regenerate on restore by calling `EncodingHandler.createBarcode` or `createQRCode` again. I am not doing that. Every call to `barcodeToFile` writes a new file named with `System.currentTimeMillis()`, so regenerating on every rotation would leave a new orphan file in the download folder each time. Regeneration also runs through the two different failure styles, a null bitmap for barcodes and a `WriterException` for QR codes, and would show the "已生成" toasts at a moment when the user did nothing. The saved file is the exact image the user already copied or previewed, so decoding it with `BitmapFactory.decodeFile` is the faithful choice.

Where the restore runs depends on `BaseFragment`. `initView` is where every view reference is looked up, and `onCreate` calls `setContentView` first. So `initView` is probably invoked after `onCreate`, once the content view is inflated. I will keep `savedInstanceState` in a field during `onCreate` and apply it at the end of `initView`. Overriding a lifecycle callback whose availability depends on the fragment base class would be riskier. After the restore, the field is cleared so that a later call to `initView` does not apply a stale bundle. If no bundle is pending, the restore falls back to the paths the instance already holds. That covers the case of a rebuilt view on a surviving instance.

The paths are stored with the `file://` prefix that `barcodeToFile` adds, because `TextEditorFragment.setCopyImagePath`, the preview activity and the linked list all receive that form. To decode, I strip the prefix and check that the remaining path names an existing regular file. I am giving the prefix a constant so that `barcodeToFile` and the restore code cannot drift apart. The string `barcodeToFile` produces stays exactly as it is today.

There are a few edge cases. If `TextEditUtil.bitmapToFile` ever returned null, the stored path would read `file://null`. No file named `null` exists, so the check fails and the panel restores empty rather than claiming a code it does not have. If the user or a cleaner deletes the image while the app is in the background, the same check returns null. The buttons then fall back to their existing silent no-op, which is more honest than previewing or inserting a broken path. If `decodeFile` returns null for a truncated file, the result is the same. A panel that never had a code saves a null string and restores as null, which matches today's initial state.

The layout reset appears twice already. `createBr` and `createQR` each build a fresh `LinearLayout.LayoutParams` with wrap-content sizes and zero margins, then set it on their panel. The restore path needs the same reset, otherwise a restored image would sit in the layout file's original alignment. I am pulling that block into one private helper that takes the layout, and calling it from all three places. The comment explaining that the layout's alignment is dropped moves with it, and it stays true. The order of steps inside `createBr` and `createQR` is unchanged: set the image, save the file, reset the alignment, hide the keyboard and show the toast in their existing order. The empty-input returns and the failure toasts are not touched.

Here is an example. The user types `6901234567892` into the first field and taps create. `createBr` renders a 480 by 120 bitmap and writes it. `barcode1Path` becomes something like `file://` followed by the external storage directory, `/download/image/`, the timestamp, `_barcode1` and whatever extension `bitmapToFile` adds. Then the device rotates. Today the new instance has `barcode1Path` null, the image view is empty, and tapping copy returns before `TextEditorFragment.setCopyImagePath` is ever called, so there is no toast. With the change, the bundle carries that string back. `initView` finds the file, decodes it into `barcodeImage1` and resets `barcode1Layout`. Tapping copy then hands over the same path and shows "条码已复制", just as before the rotation.

Here is a second example. A QR code is generated for `hello`, giving a 280-pixel square and a path ending in `_barcode2`. The user then wipes the download folder and returns after the process was killed. Today the second panel is blank and its buttons are inert. With the change it is still blank and inert, because the existence check drops the stale path. The visible outcome is the same, but it is now decided on purpose instead of by accident.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor, and the main activity test only checks which fragment class is shown for a tab. `barcodeToFile` keeps its public static signature and its result format. The new keys live only in the fragment's own saved state, so no stored format that other screens read is involved.

A test should create the fragment, generate a code in each panel, and then recreate the fragment from the bundle it saved. The test should check that both image views have a drawable and that preview builds a `PrintEntity` of type 1 carrying the original path. A second case should delete the first panel's file before recreation. It should check that panel one's copy, preview and insert stay no-ops while panel two still works. A third case should recreate a fragment that never generated anything and check that nothing is drawn and no action fires.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.mivonia.base.base.BaseActivity;
 import com.mivonia.base.base.MyToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,13 @@
     private TextView copy1, preview1, insertList1, copy2, preview2, insertList2;
     private LinearLayout barcode1Layout, barcode2Layout;
     private String barcode1Path, barcode2Path;
+    private static final String STATE_BARCODE1_PATH = "barcode1Path";
+    private static final String STATE_BARCODE2_PATH = "barcode2Path";
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Saved state handed to onCreate, kept until initView has the views to restore into.
+     */
+    private Bundle restoredState;
     /**
      * Maps each button id to its action; the 1 or 2 at the end of the id picks the panel.
      */
@@ -73,7 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.editor_barcode_fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE1_PATH, barcode1Path);
+        outState.putString(STATE_BARCODE2_PATH, barcode2Path);
     }
 
     @Override
@@ -105,6 +122,57 @@
         barcode1Layout = (LinearLayout) findViewById(R.id.barcode1Layout);
         barcode2Layout = (LinearLayout) findViewById(R.id.barcode2Layout);
 
+        restorePanels();
+    }
+
+    /**
+     * Puts back the codes generated before the fragment or its views were recreated. Saved state
+     * wins when present; otherwise the paths this instance still holds are shown again.
+     */
+    private void restorePanels() {
+        String saved1 = barcode1Path;
+        String saved2 = barcode2Path;
+        if (restoredState != null) {
+            saved1 = restoredState.getString(STATE_BARCODE1_PATH);
+            saved2 = restoredState.getString(STATE_BARCODE2_PATH);
+            restoredState = null;
+        }
+        barcode1Path = restorePanel(saved1, barcodeImage1, barcode1Layout);
+        barcode2Path = restorePanel(saved2, barcodeImage2, barcode2Layout);
+    }
+
+    /**
+     * Decodes a previously saved image back into its panel.
+     *
+     * @return the path to keep, or null when the file is gone or unreadable
+     */
+    private String restorePanel(String savedPath, ImageView imageView, LinearLayout layout) {
+        if (savedPath == null) {
+            return null;
+        }
+        String localPath = savedPath.startsWith(FILE_SCHEME)
+                ? savedPath.substring(FILE_SCHEME.length()) : savedPath;
+        if (!new File(localPath).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        clearAlignment(layout);
+        return savedPath;
+    }
+
+    /**
+     * 取消对齐方式
+     * A fresh LayoutParams carries only wrap-content sizes and zero margins, so whatever
+     * alignment the panel had in the layout is dropped once an image is shown.
+     */
+    private void clearAlignment(LinearLayout layout) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        layout.setLayoutParams(layoutParams);
     }
 
 
@@ -127,12 +195,7 @@
         barcodeImage1.setImageBitmap(barcodeBitmap);
         barcode1Path = barcodeToFile(barcodeBitmap, "barcode1");
 
-        //取消对齐方式
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A fresh LayoutParams carries only wrap-content sizes and zero margins, so whatever
-        // alignment the panel had in the layout is dropped once an image is shown.
-        layoutParams.setMargins(0, 0, 0, 0);
-        barcode1Layout.setLayoutParams(layoutParams);
+        clearAlignment(barcode1Layout);
         // Closes the keyboard left open by typing into the field.
         BaseActivity.hideInputMethod(getActivity());
         MyToast.showToast(context, "条码已生成", Toast.LENGTH_SHORT);
@@ -152,10 +215,7 @@
             // image nor barcode2Path changes.
             barcode2Path = barcodeToFile(bmpQRCode, "barcode2");
 
-            //取消对齐方式
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            barcode2Layout.setLayoutParams(layoutParams);
+            clearAlignment(barcode2Layout);
 
             MyToast.showToast(context, "二维码已生成", Toast.LENGTH_SHORT);
             BaseActivity.hideInputMethod(getActivity());
@@ -196,7 +256,7 @@
      * @return
      */
     public static String barcodeToFile(Bitmap bitmap, String name) {
-        String filePath = "file://" + TextEditUtil.bitmapToFile(bitmap,
+        String filePath = FILE_SCHEME + TextEditUtil.bitmapToFile(bitmap,
                 Environment.getExternalStorageDirectory() + "/download/image/", System.currentTimeMillis() + "_" + name);
 
         return filePath;
